The search field styles itself per game ID, and each visible style repeats the whole run of size, colour, text size, gravity, hint, padding and background calls in its own order. The margins for 134 are even set after the layout parameters have been handed over. The real differences between games are hard to see, and a new style invites a forgotten or misordered call. Games 127 and 107 also hide the field in two separate branches. Please simplify the styling so each game states only what is particular to it. Every game must look exactly as it does now.

The styling is a chain of branches on Constant.gameID. Four of them describe a visible field: 93 and 97 together, then 134, 132 and 128. Each builds a LinearLayout.LayoutParams, sets a text colour and a hint colour, sets a size in COMPLEX_UNIT_PX, centres the text vertically, sets a hint, sets padding and sets a background. The recipe is the same every time and only the values differ.

What makes this awkward is that the order differs as well. The 93/97 branch sets the hint colour before the text colour and the hint before the size. The 134 branch sets the text colour first and leaves the hint almost to the end. Comparing two games therefore means matching calls up by hand before I can tell which differences are deliberate. None of that variation carries meaning that I can find, with one exception that I come to below.

The 134 branch has a further oddity: it calls setLayoutParams and only afterwards calls setMargins on the same object. That works today, because the view holds the same reference and no layout pass happens in the middle of this method. Still, it relies on changing an object already handed over, whereas the 128 branch sets its margin first. One shared path should do it the safer way round for everyone.

I split the recipe into three private helpers that follow its natural groups. applyLayoutParams takes a width, a height and the left and right margins. applyTextStyle takes the two colours, the pixel size and the hint, and sets the gravity itself, since all four styles use CENTER_VERTICAL. applyPaddingAndBackground takes the side padding and the drawable. Top and bottom margins and paddings are zero in every style, so they stay inside the helpers and do not become parameters.

One helper with every value as a parameter is the obvious alternative, but it would need about ten arguments, most of them ints, and swapping two by accident would compile without complaint. A small style class with one instance per game is another option. It would mean evaluating sizes, messages and drawables into fields for just four cases, which is more machinery than this view needs. Three short helpers keep each branch readable as a description of one game.

The order I do care about is padding before background. On Android, setting a background drawable that carries its own padding, such as a nine-patch, replaces the padding of the view. All four branches call setPadding before setBackground, so a padded drawable wins today. If the helper reversed them, 93/97 and 134 could shift their text whenever their backgrounds have such padding. I keep the order and say why in the helper's comment, because it is the sort of thing someone might tidy away later.

The remaining reordering is harmless. Colours, hint, gravity and text size are independent properties of the view, and everything here runs synchronously within one method before anything is drawn. Passing zero margins for 93/97 and 132, which set none now, gives the same result because new layout parameters start with zero margins.

Some things belong to one game and stay in its branch. For 134 that is the font loaded from assets and the choice between the puzzle hint and the generic one. For 132 it is the bold typeface. I also leave the mix of getPXHeight and getPXWidth alone. Using getPXHeight for widths looks strange, and the 104 height of 93/97 and 128 goes through getPXWidth while 134 and 132 use getPXHeight for both dimensions. Making that uniform could change real sizes on screen, so the converted values go into the helper exactly as they are computed now.

Text size needs similar care. Games 93/97 and 128 pass a result of sp2px, while 134 and 132 pass plain numbers, 35f and 36. The helper takes a float and always applies it in pixels, so both kinds work without further conversion. The remark about COMPLEX_UNIT_PX moves next to the one call that uses it, and the remark that 35 does not go through a conversion helper stays with 134.

Take gameID 134 as an example. At present it gets a width of getPXHeight(750), a height of getPXHeight(72), a right margin of getPXHeight(12) set after the parameters are attached, a left padding of getPXHeight(15), text 0xff657370, hint colour 0xff232a2b and size 35 pixels. With the helpers it gets the same values, except that the margin is in place before setLayoutParams is called. If the puzzle message comes back empty, TextUtils.isEmpty is true and the generic document_search_hint is used, both before and after.

For gameID 128, both colours are Color.rgb(170, 138, 95), which is 0xffaa8a5f, and the left margin is getPXHeight(10). I compute the colour once and pass it for text and hint, so it is clear that they match on purpose; the same goes for 143, 143, 143 in 93/97. The background remains null and the padding zero. For gameID 107, the last branch calls setVisibility(GONE) and nothing else, which is exactly what 127 does. I join the two into one condition. The IDs are mutually exclusive, so testing 107 earlier in the chain cannot take a case away from another game, and an ID that matches no branch still gets no styling at all.

Outside the view nothing needs to change. Two activities, the help centre and the help document one, construct it with themselves as context and a search listener, and the constructor, the listener interface and the text callbacks keep their signatures. The only new dependency is the Drawable import, needed for the helper's parameter type; getDrawableFromResource already feeds setBackground, so its result fits that type.

A test should pin the outcome for each ID rather than the helpers. With Constant.gameID set to each value in turn, it can build the field in an activity and check width, height, margins, both colours, pixel size, gravity, hint, padding and background. The cases worth most are 134 with and without a puzzle message, the right margin of 134, the left margin of 128, the bold style of 132, and GONE for both 127 and 107. An unlisted ID should remain visible with the default look. Comparing the padding of 93 and 134 once their backgrounds are applied would guard the one ordering that matters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,62 +56,36 @@
 
     private void initView() {
         if (Constant.gameID == 93 || Constant.gameID == 97) {
-            LinearLayout.LayoutParams GameHelperSearchEditTextParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 850), XinydUtils.getPXWidth(mActivity, 104));
-            setLayoutParams(GameHelperSearchEditTextParams);
-            setHintTextColor(Color.rgb(143, 143, 143));
-            setTextColor(Color.rgb(143, 143, 143));
-            setHint(XinydUtils.getMessage("document_search_hint"));
-            // COMPLEX_UNIT_PX makes the value returned by XinydUtils.sp2px apply as raw pixels.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 14));//14.0f
-            setGravity(Gravity.CENTER_VERTICAL);
-            setPadding(0, 0, 0, 0);
-            setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_input_bg"));
+            int textColor = Color.rgb(143, 143, 143);
+            applyLayoutParams(XinydUtils.getPXHeight(mActivity, 850), XinydUtils.getPXWidth(mActivity, 104), 0, 0);
+            applyTextStyle(textColor, textColor, XinydUtils.sp2px(mActivity, 14), XinydUtils.getMessage("document_search_hint"));
+            applyPaddingAndBackground(0, 0, XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_input_bg"));
         } else if (Constant.gameID == 134) {
-            LinearLayout.LayoutParams GameHelperSearchEditTextParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 750), XinydUtils.getPXHeight(mActivity, 72));
-            setLayoutParams(GameHelperSearchEditTextParams);
+            applyLayoutParams(XinydUtils.getPXHeight(mActivity, 750), XinydUtils.getPXHeight(mActivity, 72), 0, XinydUtils.getPXHeight(mActivity, 12));
             setTypeface(Typeface.createFromAsset(mActivity.getAssets(),"fonts/font_m_1.otf"));
-
-            GameHelperSearchEditTextParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 12), 0);
-            setPadding(XinydUtils.getPXHeight(mActivity, 15), 0, 0, 0);
-            setTextColor(0xff657370);
-            setHintTextColor(0xff232a2b);
-            // Unlike the 93/97 branch, 35 is a raw pixel size that is not passed through any
-            // XinydUtils helper.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 35f);
-            setGravity(Gravity.CENTER_VERTICAL);
             String document_search_hint_puzzle = XinydUtils.getMessage("document_search_hint_puzzle");
             // Prefers the puzzle-specific hint. If getMessage returns null or an empty string,
             // TextUtils.isEmpty is true and the generic document_search_hint is shown instead.
-            setHint(TextUtils.isEmpty(document_search_hint_puzzle) ? XinydUtils.getMessage("document_search_hint") : document_search_hint_puzzle);
-            setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_document_input_bg"));
-        } else if (Constant.gameID == 127) {
+            String hint = TextUtils.isEmpty(document_search_hint_puzzle) ? XinydUtils.getMessage("document_search_hint") : document_search_hint_puzzle;
+            // Unlike the 93/97 branch, 35 is a raw pixel size that is not passed through any
+            // XinydUtils helper.
+            applyTextStyle(0xff657370, 0xff232a2b, 35f, hint);
+            applyPaddingAndBackground(XinydUtils.getPXHeight(mActivity, 15), 0, XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_document_input_bg"));
+        } else if (Constant.gameID == 127 || Constant.gameID == 107) {
             // GONE both hides the field and removes it from layout.
             setVisibility(GONE);
         } else if (Constant.gameID == 132) {
-            setLayoutParams(new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 760), XinydUtils.getPXHeight(mActivity, 100)));
-            setPadding(XinydUtils.getPXHeight(mActivity, 25), 0, XinydUtils.getPXHeight(mActivity, 20), 0);
-            setTextColor(0xff333333);
-            setHintTextColor(0xffb2a393);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-            setGravity(Gravity.CENTER_VERTICAL);
-            setHint(XinydUtils.getMessage("document_search_hint"));
+            applyLayoutParams(XinydUtils.getPXHeight(mActivity, 760), XinydUtils.getPXHeight(mActivity, 100), 0, 0);
+            applyTextStyle(0xff333333, 0xffb2a393, 36, XinydUtils.getMessage("document_search_hint"));
             setTypeface(null, Typeface.BOLD);
-            setBackground(null);
+            applyPaddingAndBackground(XinydUtils.getPXHeight(mActivity, 25), XinydUtils.getPXHeight(mActivity, 20), null);
         } else if (Constant.gameID == 128) {
-            LinearLayout.LayoutParams GameHelperSearchEditTextParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 831), XinydUtils.getPXWidth(mActivity, 104));
-            GameHelperSearchEditTextParams.setMargins(XinydUtils.getPXHeight(mActivity, 10), 0, 0, 0);
-            setLayoutParams(GameHelperSearchEditTextParams);
-            setHintTextColor(Color.rgb(170, 138, 95));
-            setTextColor(Color.rgb(170, 138, 95));
-            setHint(XinydUtils.getMessage("document_search_hint"));
+            int textColor = Color.rgb(170, 138, 95);
+            applyLayoutParams(XinydUtils.getPXHeight(mActivity, 831), XinydUtils.getPXWidth(mActivity, 104), XinydUtils.getPXHeight(mActivity, 10), 0);
             // As in the 93/97 branch, the sp2px result is applied in pixels, here starting from
             // 18.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 18));//18.0f
-            setGravity(Gravity.CENTER_VERTICAL);
-            setPadding(0, 0, 0, 0);
-            setBackground(null);
-        } else if (Constant.gameID == 107) {
-            setVisibility(GONE);
+            applyTextStyle(textColor, textColor, XinydUtils.sp2px(mActivity, 18), XinydUtils.getMessage("document_search_hint"));
+            applyPaddingAndBackground(0, 0, null);
         }
     }
 
@@ -134,4 +109,34 @@
         // Logs the text after the change; it does not call the listener.
         XinydUtils.logD("afterTextChanged ---> " + s.toString());
     }
+
+    /**
+     * Sets the size and the side margins of the field, all in pixels.
+     */
+    private void applyLayoutParams(int width, int height, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Sets the colours, size and hint of the text, which every visible style centres vertically.
+     */
+    private void applyTextStyle(int textColor, int hintColor, float textSizePx, String hint) {
+        setTextColor(textColor);
+        setHintTextColor(hintColor);
+        // COMPLEX_UNIT_PX makes the given size apply as raw pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        setGravity(Gravity.CENTER_VERTICAL);
+        setHint(hint);
+    }
+
+    /**
+     * Sets the side padding and the background, which may be null for none.
+     */
+    private void applyPaddingAndBackground(int leftPadding, int rightPadding, Drawable background) {
+        // The padding goes first, since a drawable with its own padding replaces it.
+        setPadding(leftPadding, 0, rightPadding, 0);
+        setBackground(background);
+    }
 }
